When the backup screen cannot reach Drive, for lack of internet or Play Services, it shows the "backup unavailable" box. That box is a dead end: the user has to leave and reopen the screen to try again. Tapping it should retry, and a successful load should clear it.

The unavailable box is filled in by showPlayServicesUnavailable and showInternetUnavailable, which reach it through the base-class hooks onPlayServicesUnavailable and onBackupFlowCancelled. Both only set the box to VISIBLE and change its texts. initBackupUnavailableViews only binds the three views and gives the box no click behaviour. Once the box appears, the screen offers no way to repeat signInAndSync, the step that loads the backup list. Probably nothing in the screen hides the box again either, so it would stay up even after a later load works.

The fix is to make the box itself the retry control. A tap runs signInAndSync again, the same path that onCreate and loadBackupInfo use. The success branch of fetchBackupList then sets the box to GONE. I considered hiding the box at the moment of the tap. I decided against it: if the retry fails again, it is not certain the error path re-shows the box, and a box that flickers away and back adds nothing. Hiding it only once the list has loaded means the box reflects the latest result. A small private helper keeps the hide in one place next to the code that binds the box. Both unavailable messages share this one box, so the retry covers the Play Services case as well. The retry goes through signIn again, which presumably re-checks Play Services.

Edge cases: a tap before any failure cannot happen, because the box is only visible after one. The handler and backupManager fields used by the success callback are assigned in onCreate, so a tap always comes after they exist. Repeated taps may start overlapping fetches. Each success hides the loading view and the box, refreshes the sync display and applies a pending auto-backup request, whose flag is cleared once it is acted on, which is harmless. The onError path is unchanged, so a failed retry leaves whatever the base class shows.

Example: the device is offline and the box reads "connect to the internet". Today, tapping it does nothing. With the change, a tap after the connection returns shows loading, fetches the list, hides the box and refreshes the last-backup display. A test should check that a tap calls signInAndSync and that a successful list fetch leaves the box GONE.

@@ -301,6 +301,20 @@
         backupUnavailableBox = findViewById(R.id.backup_unavailable_box);
         backupUnavailableTitle = findViewById(R.id.backup_unavailable_title);
         backupUnavailableDescription = findViewById(R.id.backup_unavailable_description);
+
+        // Tapping the box retries sign-in and the backup list fetch, so the user does not have to
+        // leave the screen once connectivity or Play Services are back. The box is hidden only
+        // after the list loads successfully.
+        backupUnavailableBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BackupActivity.this.signInAndSync();
+            }
+        });
+    }
+
+    private void hideBackupUnavailable() {
+        backupUnavailableBox.setVisibility(View.GONE);
     }
 
     private void initCreateBackupButton() {
@@ -379,6 +393,9 @@
                     @Override
                     public void onSuccess(List<TimeSpan> cloudBackups) {
                         BackupActivity.this.hideLoading();
+                        // A successful load means Drive is reachable again, so any earlier
+                        // unavailable message no longer applies.
+                        BackupActivity.this.hideBackupUnavailable();
                         BackupActivity.this.updateSyncStatus(BackupActivity.this.backupManager.getSyncState(), false);
 
                         BackupActivity.this.turnOnAutoBackupIfRequested();
